The monitoring config carries an app id and a fixed set of hooks, but an app has no place to state facts about itself, such as release channel or environment. Squeezing them into the app id spoils it as an identifier.

Let callers attach their own named text labels while building the config, singly or many at once. For one name the last call wins, and a null value withdraws the label. A built config should expose them read-only, empty when none were given, and stay unaffected by later builder calls. Existing settings keep working as they do. Sending labels with reports is separate work.

The config is a plain holder: the header comment lists an app id, a module config, logging and tracing hooks, report callbacks and a device-info callback, and build copies each of these from the builder into a fresh CTApmConfig. Every item has a fixed meaning. Nothing in that list lets the host app say something about itself that the library did not foresee, for instance that this is a beta channel or a staging environment.

Today an app that wants to pass the channel along has one free-text slot, the app id. With id 9001 and channel beta it can only write something like 9001-beta, and the built config then has appId equal to 9001-beta. Whatever reads the id, probably the reporting side, then sees a different app for each channel. With the new lines the same app keeps appId at 9001 and calls putTag with channel and beta, so the config holds the plain id plus a tags map with the one entry channel=beta.

I considered a dedicated field per fact, a channel string and an environment string, in line with the existing fields. That only moves the problem: the next app wants a store name or an experiment group and needs yet another field. A map of strings covers all of these with one addition. The device-info callback is the other candidate, but by its name it is about the device and not the app, and using it for this would mean relying on its contract, which I would have to check first. Static labels known at start-up don't need a callback anyway.

For the builder I want two methods, putTag for one label and putTags for a whole map. I choose put rather than set because both merge into what is already there. The header promises that setters may be chained in any order, and a method that replaced the entire map would quietly discard earlier single labels depending on where it stood in the chain. With merging, order matters only when the same key is written twice, and then the later call wins. That is still a small exception to the promise, so the header comment has to say it.

The existing builder comment says null values pass straight through to the built config. For a tag value I prefer a different rule: null removes the label. That lets shared set-up code put a default and a particular app withdraw it, and readers of the map never meet an entry without a value. A null map given to putTags changes nothing, since it contains no labels to merge. Null keys get no special treatment; the map accepts them, which matches the stated policy that nothing is validated. The comment needs amending so that it names the two tag exceptions.

The part that needs most care is build. Its comment guarantees that later setter calls don't change configs already built, and that holds now because the setters, as with this.tracer = tracer, merely point a builder field at another object. A map that the builder keeps mutating breaks that pattern. If build assigned the reference the way it does for logger, both objects would share one map. Say a caller puts channel=beta, builds, puts channel=prod and builds again: with a shared map the first config would now say prod. Copying into a new LinkedHashMap in build keeps beta in the first config and prod in the second.

I also wrap that copy with Collections.unmodifiableMap. The fields of CTApmConfig are public, so anyone holding a config could otherwise add entries to the map while another part of the library iterates over it. The wrapper makes such an attempt fail with UnsupportedOperationException. LinkedHashMap keeps the labels in the order in which they were first put, which makes any later output of them predictable.

The header also says that an uncalled setter leaves its field null. For tags an empty map is kinder, because a reader can loop over it without a check. The builder's map starts empty, so build yields an empty copy, and I give the CTApmConfig field an empty default too, for any config created without the builder. The header has to mention this exception as well. On the builder I keep the map private and final, unlike the public fields beside it, so that the null rule cannot be bypassed by swapping the map out.

Existing callers should notice nothing. BlockMonitorInit obtains a CTApmConfig.CTApmConfigBuilder from a static method and keeps it in a local variable; no existing signature changes, and the assignments already in build stay as they are. The new methods carry no AppMethodBeat pair, in keeping with setTracer, which has none either; build keeps its own pair around the extra line. Nothing reads the tags yet, and attaching them to reports still has to be done where reports are assembled.

A test should pin down the two-build case above, since that is where a careless simplification would do harm. Beyond that it should check that a builder with no tag calls gives an empty map and not null, that putTags with channel=prod after putTag with env=staging leaves both entries, that putTag with channel and null afterwards leaves only env, that changing the caller's own map after putTags has no effect, and that writing to a built config's map throws.

@@ -1,14 +1,20 @@
 /*
  * Holds the settings for the monitoring library: an app id, a module config, logging and tracing
- * hooks, report callbacks and a device-info callback. Callers get a CTApmConfigBuilder from
- * newBuilder, chain its setters in any order, then call build, which copies every builder field
- * into a fresh CTApmConfig. Any setter left uncalled leaves its field null.
+ * hooks, report callbacks, a device-info callback and custom tags. Callers get a
+ * CTApmConfigBuilder from newBuilder, chain its setters in any order, then call build, which
+ * copies every builder field into a fresh CTApmConfig. Any setter left uncalled leaves its field
+ * null, except that the tags are then an empty map. Order matters only between calls that write
+ * the same tag key: the last one wins.
  */
 package com.ctrip.apm.lib;
 
 import com.ctrip.apm.lib.deviceinfo.OnGetExternalDeviceInfoCallback;
 import com.ctrip.apm.lib.report.ReportCallbacks;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <br> Description: Config
@@ -20,10 +26,16 @@
     public Log4Apm.Tracer tracer;
     public ReportCallbacks reportCallbacks;
     public Log4Apm.Logger logger;
+    /**
+     * Labels the app gives itself, such as a release channel, in the order they were first put.
+     * Empty when there are none. In a built config the map is read-only.
+     */
+    public Map<String, String> tags = Collections.emptyMap();
 
     /**
      * Mutable builder. Each setter stores its argument and returns the same builder for chaining.
-     * Nothing is validated, so null values pass straight through to the built config.
+     * Nothing is validated, so null values pass straight through to the built config. Only tags
+     * differ: a null tag value removes the tag, and a null tag map is ignored.
      */
     public static final class CTApmConfigBuilder {
         public CTApmModuleConfig moduleConfig;
@@ -32,6 +44,7 @@
         public String appId;
         public Log4Apm.Logger logger;
         public OnGetExternalDeviceInfoCallback deviceInfoCallback;
+        private final Map<String, String> tags = new LinkedHashMap<>();
 
         /**
          * Private, so newBuilder is the only way to obtain an instance.
@@ -53,7 +66,8 @@
 
         /**
          * Each call makes a new config from the builder's current fields. Later setter calls
-         * reassign only the builder's fields and do not change configs already built.
+         * change only the builder and do not change configs already built. The tags are copied for
+         * that reason, because the builder keeps modifying its own map.
          */
         public CTApmConfig build() {
             AppMethodBeat.i(30951);
@@ -64,6 +78,7 @@
             ret.tracer = this.tracer;
             ret.reportCallbacks = this.reportCallbacks;
             ret.logger = this.logger;
+            ret.tags = Collections.unmodifiableMap(new LinkedHashMap<>(this.tags));
             AppMethodBeat.o(30951);
             return ret;
         }
@@ -88,6 +103,31 @@
             return this;
         }
 
+        /**
+         * Stores one tag, replacing any earlier value for the key. A null value removes the tag.
+         */
+        public CTApmConfigBuilder putTag(String key, String value) {
+            if (value == null) {
+                this.tags.remove(key);
+            } else {
+                this.tags.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Applies putTag to every entry of the given map and keeps all other tags. The map is read
+         * during this call only, so changing it afterwards has no effect here.
+         */
+        public CTApmConfigBuilder putTags(Map<String, String> tags) {
+            if (tags != null) {
+                for (Map.Entry<String, String> entry : tags.entrySet()) {
+                    putTag(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public CTApmConfigBuilder setTracer(Log4Apm.Tracer tracer) {
             this.tracer = tracer;
             return this;
